The stage player in the test helper can let the runner miss only one gap, and only once: it takes a single roof to skip, and the first fall switches skipping off for good. A test that needs the runner to fall at two different gaps, or twice at the same gap (for fall counts, or whatever the game does after repeated falls), cannot be written. The helper should accept any number of gaps to miss, each costing one fall, with a repeated gap meaning repeated falls. Calls that pass one gap or -1 today must behave exactly as now.

Today `play(int skip)` waits until the runner leaves state 1, then loops while `Play.phase == 1`. On each pass it finds the roof under `Play.runnerX`. If the runner is in state 2, that roof has a gap after it (`roof < Course.roofLeft.length - 1`), the roof is not `skip`, and the right edge is within `3 * (4 + Play.difficulty)`, it holds FIRE until the jump peaks. After that, if `Play.falls` has grown past the count taken at the start, `skip` becomes -1, so every later gap is jumped.

So there is room for exactly one deliberate fall per stage. The parameter is one int, and the fall check compares against the starting count and is never moved forward, so even a second fall could not be told apart from the first. A test that wants the runner to drop into gap 0 and later gap 2, or into gap 1 twice, has no way to ask for it.

I want the parameter to become `int... skips`, holding a list of misses rather than a set of gaps: each entry is spent by one fall, so `play(1, 1)` falls twice at gap 1 and then clears it. Varargs keeps every call that passes one int compiling unchanged, and it lets `play()` mean "jump everything" as well. Another shape would be a separate count of falls per gap, but a list where repeats mean repeats reads more naturally at the call site and needs no second parameter.

Inside, I copy the non-negative entries into an `ArrayList<Integer>` (new imports `java.util.ArrayList` and `java.util.List`). Dropping the negatives keeps -1 meaning "none", exactly as the old comment said; even kept, it could never match, because the jump condition already requires `roof >= 0`. When the runner is close to the edge of a roof still in the list, the helper does not jump and remembers that roof as `missed`. When `Play.falls` grows, the count is moved forward to the new value so each fall is seen once, one occurrence of `missed` is removed with `remove(Integer.valueOf(missed))`, and `missed` goes back to -1. Boxing there matters: `remove(int)` would remove by index.

Now two examples. `play(1)`: before, the runner passes over gap 1 without jumping, falls, `skip` turns -1, and the next approach jumps. After, `left` is [1], the approach sets `missed` to 1, the fall empties the list, and the next approach jumps. Same outcome. `play(1, 1)` does not compile before. After, `left` is [1, 1], so the first fall leaves [1], the second leaves [], and only then is gap 1 jumped, giving two falls at that gap. `play(-1)` gives an empty list and jumps every gap, as before.

One difference in edge behaviour: the old code cleared the skip on any fall, even one at a gap it had tried to jump. Now a fall after a jump removes nothing, because `missed` is -1 unless the last approach was declined. For the single-skip callers this only matters if a held jump fails, and there the new reading is more accurate: the gap they asked to miss has not been missed yet. Where the runner reappears after a fall is probably handled by the game, and the loop does not depend on it. It simply reacts to whatever roof is under the runner next.

I considered failing the stage when list entries are left over at the end, which would catch a gap that was never reached. I leave that out because existing callers pass gap 1 across several stages through a loop, and I do not want to make a guess about every course's roof count into a new failure. The timeout message and the 60 second limit stay as they are.

The comment above the method has to change: it currently speaks of "the gap after roof skip". It will explain that each entry lets the runner fall into that gap once, that a repeated roof means repeated falls, and that -1 still means none. A test using this should run a stage with the same gap given twice and check that `Play.falls` has risen by two when the result screen appears, and it should check that `play(1)` still raises it by exactly one.

@@ -1,4 +1,6 @@
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.microemu.app.Headless;
 
@@ -93,23 +95,36 @@
         open(stage);
     }
 
-    // plays the running stage to its end, jumping each gap with a held jump but the gap after
-    // roof skip (-1: none)
-    static void play(int skip) throws InterruptedException {
+    // plays the running stage to its end, jumping each gap with a held jump but the gaps after
+    // the roofs in skips: each entry lets the runner fall into that gap once, so a roof given
+    // twice costs two falls there (-1 or none given: jump every gap)
+    static void play(int... skips) throws InterruptedException {
         until(() -> Play.runner != 1);
         long end = System.currentTimeMillis() + 60000;
+        List<Integer> left = new ArrayList<>();
+        for (int skip : skips)
+            if (skip >= 0)
+                left.add(skip);
         int falls = Play.falls;
+        int missed = -1;
         while (Play.phase == 1) {
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("stage not finished: state " + MainCanvas.gameState + " runner " + Play.runner + " at " + Play.runnerX);
             int roof = Play.roofAt(Play.runnerX);
-            if (Play.runner == 2 && roof >= 0 && roof < Course.roofLeft.length - 1 && roof != skip && Course.roofRight[roof] - Play.runnerX <= 3 * (4 + Play.difficulty)) {
-                down(FIRE);
-                until(() -> Play.runner != 4 || Play.speedY >= 0);
-                up(FIRE);
+            if (Play.runner == 2 && roof >= 0 && roof < Course.roofLeft.length - 1 && Course.roofRight[roof] - Play.runnerX <= 3 * (4 + Play.difficulty)) {
+                if (left.contains(roof)) {
+                    missed = roof;
+                } else {
+                    down(FIRE);
+                    until(() -> Play.runner != 4 || Play.speedY >= 0);
+                    up(FIRE);
+                }
             }
-            if (Play.falls > falls)
-                skip = -1;
+            if (Play.falls > falls) {
+                falls = Play.falls;
+                left.remove(Integer.valueOf(missed));
+                missed = -1;
+            }
             Thread.sleep(5);
         }
     }
